Active bucket services errors are hard to act on. When the server rejects the request, it usually explains why, but the user only ever sees the generic "error occurred" text. When a response arrives without a params body, the callback's success method is handed null, and a null response object crashes the request.

Callers should get either a usable params body or a message. The server's own explanation should be shown when it carries text. Empty responses should count as errors. Transport failures and offline handling stay as they are.

Today the request sent by `startGettingInfo` has three ways of ending. `onSuccess` casts the object to `GetActiveServicesResult` and passes `getParamsBody()` straight to `callback.onSuccess`. `onError` runs the base listener and then calls `callback.onError(context.getString(R.string.error_occurred))`, dropping both `errorCode` and `errorDescription`. `onFailure` does the same with the generic string. The class header and the inline comments describe exactly this.

The error branch is the one users meet most. When the server sends a description, it is probably the one piece of information that tells the user what to do, for example that the session has expired or the number is not eligible. Throwing it away means every rejection looks identical.

The success branch has the opposite weakness: it trusts the response completely. If the params body is missing, the callback's success method runs with null, and each implementer has to guess what that means. If the object itself is null, `getParamsBody()` throws inside the network callback.

I want to treat a missing params body as an error. The success callback then has one meaning: here is a body. The alternative is to document null as a legitimate success value, but that pushes the check into every callback implementation and still gives the user nothing to read.

For the message choice, I add a small private helper, `resolveErrorMessage`. It returns the trimmed server description when that description is non-null and not blank, and falls back to `R.string.error_occurred` otherwise. I use plain `String.trim().isEmpty()` instead of bringing in another utility, so no new import is needed.

Only `onError` uses the helper. `onFailure` receives a `Throwable`, whose message is a technical transport detail and not something to show a user, so it keeps the generic string. The offline branch keeps `R.string.no_internet` and stays synchronous. I still do not inspect the result's error code in the success path, because the file only ever reads the params body from the result. That limit is stated in the new comment. The header comment at the top of the class currently says an error or failure always gives a generic message, so I rewrite it to describe the new split.

Some examples show the difference. Suppose the server reports `errorCode` 5 with `errorDescription` "Session expired". Today the callback receives the localized `error_occurred` text. With the new lines it receives "Session expired". With a description of "   " or null, both versions deliver `error_occurred`. Suppose a success arrives whose `getParamsBody()` is null. Today `callback.onSuccess(null)` runs; afterwards `callback.onError` gets `error_occurred` and `onSuccess` is not called. If the object passed to `onSuccess` is null, today the request throws a `NullPointerException`; afterwards it ends in the same generic error.

The server text is shown as it arrives, probably in whatever language the server chose, while the fallback remains localized. I accept that, because a specific untranslated explanation is still more useful than a translated generic one. Callbacks that currently check for null in `onSuccess` keep working; that check simply stops being reached.

Tests should check four cases. A non-blank description reaches `callback.onError` trimmed. A blank or null description produces the `error_occurred` string. A success with a null params body, or a null result, calls only `onError` with the generic text. A success with a real body still calls only `onSuccess` with that same instance. `onFailure` and the offline path should also be checked to confirm they still deliver their existing strings.

@@ -2,8 +2,9 @@
  * Fetches active services for a method type, like ActiveServicesInteractor but without a
  * cache-reset flag, and reports them to an ActiveBucketMetiServicesInteractorCallback.
  * startGettingInfo reads the session ID from Settings, checks connectivity, then sends one
- * request. A success delivers the params body, and an error or failure delivers a localized
- * generic message.
+ * request. A success delivers the params body, or a localized generic message when the response
+ * carries none. A server error delivers the server's description when it has text and the
+ * generic message otherwise; a transport failure always delivers the generic message.
  */
 package com.telrira.mygeocell.interactors;
 
@@ -38,18 +39,23 @@
             NetworkCalls.getActiveServices(activeServicesBody, new NetworkCalls.CustomBaseCallbackListener() {
                 @Override
                 public void onSuccess(Object object) {
-                    // The result's error code is not inspected; whatever params body came back is
-                    // passed on.
-                    GetActiveServicesResult.ParamsBody params = ((GetActiveServicesResult) object).getParamsBody();
+                    // The result's error code is not inspected, but a response without a params
+                    // body is reported as an error instead of being handed on as null.
+                    GetActiveServicesResult result = (GetActiveServicesResult) object;
+                    GetActiveServicesResult.ParamsBody params = result != null ? result.getParamsBody() : null;
+                    if (params == null) {
+                        callback.onError(context.getString(R.string.error_occurred));
+                        return;
+                    }
                     callback.onSuccess(params);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorDescription) {
-                    // The base listener runs first; the server's code and description are then
-                    // replaced by a generic message.
+                    // The base listener runs first; the server's description is then passed on
+                    // when it carries text, otherwise a generic message is used.
                     super.onError(errorCode, errorDescription);
-                    callback.onError(context.getString(R.string.error_occurred));
+                    callback.onError(resolveErrorMessage(errorDescription));
                 }
 
                 @Override
@@ -62,4 +68,16 @@
             callback.onError(context.getString(R.string.no_internet));
         }
     }
+
+    // Prefers the server's own explanation so the user can act on it; blank or missing
+    // descriptions fall back to the localized generic message.
+    private String resolveErrorMessage(String serverDescription) {
+        if (serverDescription != null) {
+            String trimmed = serverDescription.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.error_occurred);
+    }
 }
